Handling of the type selection screen's one-shot events is more roundabout than it needs to be: each event gets its own coroutine and a second name before it is matched. Simplify it so the navigation flow reads plainly, with going back and returning a selection working as today.

Inside repeatOnLifecycle the screen collects uiEvent, and for every event it launches a child coroutine whose only work is a when with two branches. NavigateUp calls navigator.navigateUp(), and ReturnResult calls resultNavigator.navigateBack with the event's value. The when also binds the event to typedEvent, although event is already a lambda parameter that never changes. Neither layer does anything for the reader except raise questions: whether two events may overlap, and whether typedEvent differs from event.

I want the when to sit directly in the collector and match on event itself. The collector lambda is already a suspending context, so nothing in it needs a scope of its own, and because event is a stable value, the is check smart-casts it and event.value resolves without the alias. I could keep the launch and drop only the alias, but the coroutine is the larger distraction: it suggests concurrent work where there is a single navigation call. With the launch gone, its import has no purpose here and goes too. The comment explaining the two events stays, and gains a few words saying that events are handled one at a time.

Take a ReturnResult event holding some selection r. Today the collector starts a child coroutine, typedEvent becomes that event, and navigateBack receives r. Afterwards the collector calls navigateBack with r itself. For NavigateUp, navigateUp() is called once in both forms and no result is passed.

The one difference in principle is that the collector now finishes with one event before taking the next. Both navigator calls are probably ordinary, quick, non-suspending functions, so this should not be noticeable, and strict order suits navigation anyway. Collection is still tied to STARTED, and the effect around it still restarts only when uiEvent changes. A test should pin down that NavigateUp triggers only navigateUp(), and that ReturnResult triggers only navigateBack, with exactly the value it carries.

@@ -48,7 +48,6 @@
 import com.brivivio.zalratra.onboardingpresentation.uimodels.I9DocumentType
 import com.brivivio.zalratra.onboardingpresentation.uimodels.I9VerificationDocumentUi
 import com.ramcosta.composedestinations.result.ResultBackNavigator
-import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -91,13 +90,12 @@
     LaunchedEffect(uiEvent) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             uiEvent.collect { event ->
-                launch {
-                    // NavigateUp leaves without a result; ReturnResult passes its value back to
-                    // the previous destination through ResultBackNavigator.
-                    when (val typedEvent = event) {
-                        is I9AttachmentTypeSelectionViewModel.UiEvent.NavigateUp -> navigator.navigateUp()
-                        is I9AttachmentTypeSelectionViewModel.UiEvent.ReturnResult -> resultNavigator.navigateBack(typedEvent.value)
-                    }
+                // Events are handled in the collector itself, one at a time. NavigateUp leaves
+                // without a result; ReturnResult passes its value back to the previous
+                // destination through ResultBackNavigator.
+                when (event) {
+                    is I9AttachmentTypeSelectionViewModel.UiEvent.NavigateUp -> navigator.navigateUp()
+                    is I9AttachmentTypeSelectionViewModel.UiEvent.ReturnResult -> resultNavigator.navigateBack(event.value)
                 }
             }
         }
